Starting the same button swap animation more than once leaves the buttons in a broken state. The surviving button grows again on every start, and buttons hidden by an earlier start stay hidden even when the next swap needs them. Each start should show the same result as a first start for that side, while respecting visibility or bounds that something else has changed in between. The result of the first start must stay as it is.

onAnimationStart changes the buttons relative to whatever state they are in. The ALL_LEFT branch uses += on leftButton.right, and the ALL_RIGHT branch uses -= on rightButton.left. Both branches also set two buttons to INVISIBLE. Nothing here remembers the earlier values, so the code is only right when the buttons are still untouched. ButtonSwapAnimator registers this listener with addListener, and an animator calls its listeners on every start, so starting the same set again runs these lines on top of their own result.

Take a buttonWidth of 301 and a leftButton whose right edge is at 150. The first ALL_LEFT start adds 151 and puts the edge at 301, but a second start puts it at 452. The side is also read afresh from owner.side.element each time. If ALL_LEFT is followed by ALL_RIGHT, the first start hides centerButton and rightButton, and the second hides centerButton and leftButton. All three are then INVISIBLE, because the ALL_RIGHT branch never shows rightButton. With the new lines, the second ALL_LEFT start first returns the edge to 150 and then moves it to 301. In the mixed case, rightButton gets its earlier visibility back before the ALL_RIGHT branch runs.

I want each start to undo what the previous start did and then apply its own side. The listener keeps a list of undo steps, and three small helpers, hide, moveRightEdge and moveLeftEdge, each make one change and record how to reverse it. Simply setting the surviving button to VISIBLE in each branch would be shorter, but it would leave the edge growing. It could also reveal a button that was already hidden before the swap, which the present code does not do. Undoing at onAnimationEnd is no option either, because the applied state has to remain on screen after the animation.

The undo must not overwrite newer state. A layout pass between two starts may place the buttons elsewhere, and restoring an old coordinate would then be wrong. The edge helpers therefore reset an edge only if it still has the exact value they gave it. In the same way, hide restores the earlier visibility only while the button is still INVISIBLE. On a first start the list is empty, so the undo does nothing and the visibility and edge values come out as they do now.

The rounding has to survive the move into helpers. The left button still grows by the width minus its integer half, which is 151 for 301, and the right button still moves by the integer half, which is 150. I pass the second distance as a negated, parenthesised division so that this stays obvious. The text and gravity assignments need no undo, since each branch sets them again for the button it shows. One thing still has to be checked: if the owner builds a new set with a new listener for every swap, the record does not carry over between those sets.

A test should call onAnimationStart twice with ALL_LEFT and expect the right edge to be the same after both calls. It should then switch to ALL_RIGHT and expect rightButton to be visible, leftButton to be hidden and the left button's edge to be back at its starting value. A further case should move an edge between two starts and check that the second start counts from the new position.

@@ -19,28 +19,62 @@
 
     override fun onAnimationCancel(animation: Animator?) {}
 
+    // Each step reverses one change made by the latest start. The list is empty before the first
+    // start.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private fun undoPreviousStart() {
+        undoSteps.forEach { step -> step() }
+        undoSteps.clear()
+    }
+
+    private fun hide(button: View) {
+        val before = button.visibility
+        button.visibility = View.INVISIBLE
+        undoSteps.add { if (button.visibility == View.INVISIBLE) button.visibility = before }
+    }
+
+    // An edge is only put back while it is still where this listener left it, so a layout pass
+    // between two starts wins.
+    private fun moveRightEdge(button: View, distance: Int) {
+        val before = button.right
+        val moved = before + distance
+        button.right = moved
+        undoSteps.add { if (button.right == moved) button.right = before }
+    }
+
+    private fun moveLeftEdge(button: View, distance: Int) {
+        val before = button.left
+        val moved = before + distance
+        button.left = moved
+        undoSteps.add { if (button.left == moved) button.left = before }
+    }
+
     override fun onAnimationStart(animation: Animator?) {
+        // The same animation can start again, so the changes must not pile up.
+        undoPreviousStart()
+
         // The first element of the pair goes to the left button and the second to the right
         // button.
         val comparableCopy = owner.swapper.formatButtonTexts(owner.leftIndex, owner.rightIndex)
 
         when (owner.side.element) {
             ButtonAnimationTarget.ALL_LEFT -> {
-                owner.swapper.centerButton.visibility = View.INVISIBLE
-                owner.swapper.rightButton.visibility = View.INVISIBLE
+                hide(owner.swapper.centerButton)
+                hide(owner.swapper.rightButton)
                 owner.swapper.leftButton.gravity = Gravity.START
                 owner.swapper.leftButton.gravity = Gravity.CENTER
                 // This adds the width minus half of it, rounded down. For example, a buttonWidth
                 // of 301 adds 301 - 150 = 151 px to the right edge.
-                owner.swapper.leftButton.right += owner.swapper.buttonWidth - owner.swapper.buttonWidth / 2
+                moveRightEdge(owner.swapper.leftButton, owner.swapper.buttonWidth - owner.swapper.buttonWidth / 2)
                 owner.swapper.leftButton.text = comparableCopy.first
             }
             ButtonAnimationTarget.ALL_RIGHT -> {
-                owner.swapper.centerButton.visibility = View.INVISIBLE
-                owner.swapper.leftButton.visibility = View.INVISIBLE
+                hide(owner.swapper.centerButton)
+                hide(owner.swapper.leftButton)
                 // This moves the left edge by half the width. For example, a buttonWidth of 300
                 // shifts it 150 px to the left.
-                owner.swapper.rightButton.left -= owner.swapper.buttonWidth / 2
+                moveLeftEdge(owner.swapper.rightButton, -(owner.swapper.buttonWidth / 2))
                 owner.swapper.rightButton.gravity = Gravity.START
                 owner.swapper.rightButton.gravity = Gravity.CENTER
                 owner.swapper.rightButton.text = comparableCopy.second
